Mining settings reset silently on the server. The mining mode and the inventory collect toggle exist only in the player's tracked data, and that data belongs to the player entity. When a player rejoins a server, or respawns and gets a new player entity, the server side falls back to its defaults. The client still believes its last choice is active and does not send it again until the player changes it. The server should keep both settings across respawns. The client should restore them on its own after it joins a server.

At present the class is a thin relay. Each client sender packs one value into a fresh buffer and sends it on its channel. Each server receiver reads that value and schedules a write with method_12778 into the tracked data of the player that sent it. Nothing outside those three writes changes the trackers. The only moment the server learns a setting is when the client sends it, and the client sends only when it calls one of the three senders. ChainMiningClient calls sendMiningModePacket(currentMode) and sendInventoryCollectPacket(inventoryCollectEnabled), probably only when the player changes those values.

The gap is where that tracked data lives. It sits on the player entity, method_5841 of a class_3222, so the server has to create the entity before it holds anything. On a new login the server builds a new player. When a player respawns, the server replaces the old player object with a new one. In both cases the trackers probably start again from the defaults registered for the entity. Say the player picks a mode with ordinal 1 and turns inventory collect on, and the trackers hold 1 and true. After a death and respawn, or a disconnect and rejoin, the new entity holds the defaults. The client's currentMode still reads as that mode, so the player sees one setting and mining runs with another. The player has to toggle away and back to repair it.

The two cases need different fixes because they happen on different sides. A respawn is purely a server event. The client is never told that its player object changed, and it has no reason to resend anything. A rejoin is the reverse: the old entity is gone, and only the client remembers what was chosen. So I want the server to carry the values over when it copies a player, and the client to resend its remembered settings when it joins.

For respawn, Fabric's ServerPlayerEvents.COPY_FROM gives the old player, the new player and an alive flag, and it fires while the new entity is being set up. I register a handler for it in init, next to the three receivers. init already runs on the server, so the handler lives where the trackers are written. The handler reads each of the three trackers from the old player with method_12789 and writes it into the new one with method_12778. These are the same calls the inventory collect receiver already uses. I copy whatever the old player holds regardless of alive, because the setting has nothing to do with how the respawn happened. I also copy the vein mining key state. It is transient, but leaving it out would let a held key read as released until the next change. The stored format stays the same: the mode remains an ordinal and the toggles remain booleans.

For rejoin, the client has to remember what it last sent. I keep two static fields, one for the last MiningMode and one for the last inventory collect value. Both are null until a value has been sent, so "never sent" is distinct from false. The two senders record their argument before they build the buffer. On join, a ClientPlayConnectionEvents.JOIN listener sends each remembered value again through the ordinary senders, so the payload format cannot drift from what the receivers expect. The vein mining key is not replayed: a key state from before a disconnect means nothing on a new connection.

Where the JOIN listener gets registered matters. init is a common entry point and runs on a dedicated server too, where client classes such as ClientPlayConnectionEvents do not exist. A public client init would also need ChainMiningClient to call it, and that is outside this class. The senders, however, only ever run on the client, since they already go through ClientPlayNetworking. So the first call to a remembering sender registers the listener once, guarded by a plain boolean. All of this happens on the client thread, and JOIN fires on that thread too, so the fields need no synchronisation. Lazy registration costs nothing in the case it misses. If nothing was ever sent this run, nothing is remembered and the server defaults already match the client.

There are a few edge cases. The replay calls sendMiningModePacket and sendInventoryCollectPacket, which record the same value again and find the listener already registered, so it does not loop or register twice. A join to a server without the mod sends two custom payloads on unknown channels. Such a server probably ignores them, just as it would ignore the toggles the client already sends today. If a caller passes a null mode, the sender fails in method_10817 as it does now, only after storing null. Storing null simply disables the replay for the mode.

I also rule out a simpler fix: having the server push its stored values to the client on join. That needs a new client-bound channel and a receiver in client code. It would also make the server's defaults override the player's choice, which is the opposite of what is wanted.

The header comment currently describes only the client-to-server relay. It needs a short paragraph on why values are copied on respawn and replayed on join, so the next reader knows these writes exist. The init javadoc remains true as written.

For testing, on respawn I want to assert that a new player copied from an old one holding mode ordinal 1 and inventory collect true ends up with 1 and true, for both alive and not alive. On the client, after one sendMiningModePacket and one sendInventoryCollectPacket, firing JOIN should send exactly one packet on each of those two channels and none on the vein mining key channel. Firing JOIN with nothing ever sent should send nothing at all.

@@ -5,13 +5,20 @@
  * data. Each sender and its receiver must agree on the channel constant and the payload format, so
  * a change to one needs the same change in the other. The mining mode travels as an enum and is
  * stored as its ordinal.
+ *
+ * Tracked data lives on the player entity, so it starts from its defaults whenever the server
+ * creates a new player. The server carries the stored values over when a player is copied on
+ * respawn, and the client remembers the last mining mode and inventory collect setting it sent and
+ * sends them again after joining a server.
  */
 package com.example.chainmining.network;
 
 import com.example.chainmining.ChainMining;
 import com.example.chainmining.mining.MiningMode;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -26,6 +33,12 @@
     public static final class_2960 MINING_MODE_CHANNEL = new class_2960(ChainMining.MODID, "mining_mode");
     public static final class_2960 INVENTORY_COLLECT_CHANNEL = new class_2960(ChainMining.MODID, "inventory_collect");
 
+    // Client-side memory of the last persistent settings sent, replayed after joining a server.
+    // Null means the value was never sent. Only the client thread reads and writes these.
+    private static MiningMode lastSentMiningMode;
+    private static Boolean lastSentInventoryCollect;
+    private static boolean replayOnJoinRegistered;
+
     /**
      * Must run on the server before clients send, because packets on an unregistered channel reach
      * no handler.
@@ -35,6 +48,16 @@
         ServerPlayNetworking.registerGlobalReceiver(VEIN_MINING_KEY_CHANNEL, NetworkHandler::handleVeinMiningKeyPacket);
         ServerPlayNetworking.registerGlobalReceiver(MINING_MODE_CHANNEL, NetworkHandler::handleMiningModePacket);
         ServerPlayNetworking.registerGlobalReceiver(INVENTORY_COLLECT_CHANNEL, NetworkHandler::handleInventoryCollectPacket);
+
+        // A respawned player is a new entity whose tracked data starts from defaults, so the
+        // stored toggles are carried over from the old player.
+        ServerPlayerEvents.COPY_FROM.register(NetworkHandler::copyTrackedSettings);
+    }
+
+    private static void copyTrackedSettings(class_3222 oldPlayer, class_3222 newPlayer, boolean alive) {
+        newPlayer.method_5841().method_12778(ChainMining.VEIN_MINING_KEY_TRACKER, oldPlayer.method_5841().method_12789(ChainMining.VEIN_MINING_KEY_TRACKER));
+        newPlayer.method_5841().method_12778(ChainMining.MINING_MODE_TRACKER, oldPlayer.method_5841().method_12789(ChainMining.MINING_MODE_TRACKER));
+        newPlayer.method_5841().method_12778(ChainMining.INVENTORY_COLLECT_TRACKER, oldPlayer.method_5841().method_12789(ChainMining.INVENTORY_COLLECT_TRACKER));
     }
 
     private static void handleVeinMiningKeyPacket(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
@@ -69,6 +92,25 @@
 
     // --- Client-side packet senders ---
 
+    /**
+     * Registers, once and only from the client, a join listener that sends the remembered mining
+     * mode and inventory collect setting to the server, whose new player starts from defaults.
+     */
+    private static void ensureReplayOnJoin() {
+        if (replayOnJoinRegistered) {
+            return;
+        }
+        replayOnJoinRegistered = true;
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            if (lastSentMiningMode != null) {
+                sendMiningModePacket(lastSentMiningMode);
+            }
+            if (lastSentInventoryCollect != null) {
+                sendInventoryCollectPacket(lastSentInventoryCollect);
+            }
+        });
+    }
+
     public static void sendVeinMiningKeyPacket(boolean isKeyPressed) {
         // Each sender builds a new buffer holding one value, and ClientPlayNetworking ties these
         // methods to the client side.
@@ -78,12 +120,16 @@
     }
 
     public static void sendMiningModePacket(MiningMode mode) {
+        lastSentMiningMode = mode;
+        ensureReplayOnJoin();
         class_2540 buf = PacketByteBufs.create();
         buf.method_10817(mode);
         ClientPlayNetworking.send(MINING_MODE_CHANNEL, buf);
     }
 
     public static void sendInventoryCollectPacket(boolean isEnabled) {
+        lastSentInventoryCollect = isEnabled;
+        ensureReplayOnJoin();
         class_2540 buf = PacketByteBufs.create();
         buf.method_52964(isEnabled);
         ClientPlayNetworking.send(INVENTORY_COLLECT_CHANNEL, buf);
